Volume and pitch in the speech engine are fixed at start-up. A caller can change them through setParam, but the change is lost whenever the engine is rebuilt, because setSpeakerParam re-runs initialisation, which puts the volume back to 15 and the pitch back to 5. Switching voices therefore silently undoes any volume or pitch the reader chose. Volume and pitch should be adjustable directly, kept within the engine's valid range, applied straight away when the engine is running, and still in effect after a voice change or a fresh initialisation.

Today initTTS hands the engine a volume of "15" and a pitch of "5" as string literals. Speed is handled differently: it comes from readSettingManager.getYusu(), so whatever speed the reader saved is in effect after every initialisation. Volume and pitch have no such source. The only way a caller can change them is the generic setParam(key, val). That stops playback, sets the parameter and calls initTts(ttsMode) again on the existing engine.

The weakness appears with setSpeakerParam. It calls release, which nulls mSpeechSynthesizer, and then initTTS with the stored context and listener. That path hits the literals again. So setParam(PARAM_VOLUME, "8") followed by setSpeakerParam(1) ends with the new engine at volume "15". The 8 is simply forgotten. The same happens after an explicit release and initTTS, which the reading screen also does. Pitch has the same problem.

The fix is to make this object the owner of the two levels. I plan two int fields, volume starting at 15 and pitch at 5, so a caller who never touches them gets exactly the values sent today. initTTS sends String.valueOf(volume) and String.valueOf(pitch) in place of the literals. The order of the setParam calls before initTts stays as it is.

Callers need a typed way in, so I add setVolume(int) and setPitch(int) with matching getters. Each setter clamps its argument, stores it, and then goes through setParam with the matching SDK key. That way a running engine is stopped, updated and restarted exactly as setParam already does for speed. When the engine is null, setParam returns early. The stored value is still kept, so a setVolume issued before initialisation, or while the engine is released, takes effect on the next initTTS.

For the range I clamp to 0 to 15 through a small clampLevel helper with named bounds. The existing volume of 15 already sits at the top of that range. The engine probably rejects or misbehaves on values outside it, so silently sending 20 today is not something worth keeping. Clamping rather than throwing matches the file's style. Errors here are logged or ignored, never raised, and setParam itself never validates.

I also want the existing generic path to be remembered, not just the new setters. Otherwise setParam(PARAM_VOLUME, ...) would still be lost on rebuild, and there would be two ways to set volume that behave differently. So setParam calls a private rememberLevel(key, val) after its null check. It does nothing unless the key is PARAM_VOLUME or PARAM_PITCH and the value parses as an integer. A null or non-numeric value leaves the stored level alone, and the engine still receives the raw value exactly as before. For PARAM_SPEED, which the reading screen passes, rememberLevel ignores the key entirely, so that call behaves as it does now. I considered recording in setParam before the null check. That would make a released engine's setParam partly effective, which the doc comment on batchSpeak and the null-check style argue against. The setters cover the "set before init" case instead.

One subtlety is that rememberLevel stores the clamped value while the engine gets the caller's raw string. If someone sends "20" through setParam, the live engine sees 20 but a rebuild uses 15. I accept this. setParam has always passed values through untouched, and the stored copy should be a valid level. When the value comes from setVolume, both sides agree, because the setter sends the already clamped number. rememberLevel then re-parses that same number, which is harmless.

Some examples. Under the current lines, setParam(PARAM_PITCH, "9") then setSpeakerParam(0) restarts with pitch "5". Under the new lines the pitch field is 9, and the rebuilt engine receives "9". setVolume(20) stores 15 and sends "15". setPitch(-3) stores 0 and sends "0". setVolume(9) while mSpeechSynthesizer is null stores 9 and sends nothing, and the next initTTS sets PARAM_VOLUME to "9".

Other touch points are small. The header comment claims volume and pitch are taken from ReadSettingManager. That was never accurate, and it is now clearly wrong, so I reword it to say that only voice and speed come from there, while volume and pitch are held here. setParam's comment gains a sentence about remembering the two levels. Nothing persists these values to storage, and I am deliberately not adding a setting to ReadSettingManager. The reader's saved data stays as it is, and the levels live as long as the shared instance.

A test should pin down the rebuild case first. Set volume and pitch, call setSpeakerParam, and check that the engine receives the stored strings. It should also check clamping at both ends, including exactly 0 and 15, and that setVolume with a null engine is applied by the following initTTS. For setParam, it should check that a non-numeric value and an unrelated key such as PARAM_SPEED leave the getters unchanged. It should also confirm that a fresh instance still reports 15 and 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech SDK's offline engine as one shared object that the app drives in a fixed call
  * order. initTTS first checks that the text model and the chosen voice model are readable. It then
- * gives the engine the credentials, model paths, voice, volume, speed and pitch taken from
- * ReadSettingManager, starts it in offline mode, and records success in ttsInited. resume, pause
+ * gives the engine the credentials, model paths, voice and speed taken from ReadSettingManager,
+ * plus the volume and pitch this object keeps (0 to 15, set through setVolume, setPitch or
+ * setParam), starts it in offline mode, and records success in ttsInited. resume, pause
  * and stop act only once ttsInited is true, while batchSpeak and setParam need only a non-null
  * engine. release drops the engine, and setSpeakerParam rebuilds it by calling release and then
  * initTTS with the stored context and listener.
@@ -52,6 +53,14 @@
      */
     private OfflineResource           offlineResource;
     private SpeechSynthesizerListener listener;
+    /**
+     * Volume and pitch handed to the engine by initTTS. They live here rather than in initTTS so
+     * that the rebuild done by setSpeakerParam keeps whatever the caller chose.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+    private int volume = 15;
+    private int pitch  = 5;
     // 发音人参数，与VOICE_FILENAME_ARR一一对应
     private String[] speakerParamArr = {
             "0",
@@ -139,11 +148,11 @@
             // example, index 2 gives VOICE_DUXY_FILENAME and speaker "3".
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speakerParamArr[readSettingManager.getSpeakerIdx()]);
             // 设置音量
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"15");
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,String.valueOf(volume));
             // 设置朗读语速
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,String.valueOf(readSettingManager.getYusu()));
             // 设置合成的音调
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH,"5" );
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH,String.valueOf(pitch));
 
             // Comes after every setParam above, so the engine starts in ttsMode (OFFLINE) with all
             // of them already in place.
@@ -203,10 +212,36 @@
         if(mSpeechSynthesizer == null)
             return;
         // Any speech in progress is cut off, then the engine is restarted so the new value takes
-        // effect; ttsInited is not changed.
+        // effect; ttsInited is not changed. A numeric volume or pitch is also remembered so that
+        // a later rebuild applies it again.
         mSpeechSynthesizer.stop();
+        rememberLevel(key, val);
         mSpeechSynthesizer.setParam(key, val);
         mSpeechSynthesizer.initTts(ttsMode);
+    }
+
+    /**
+     * 设置音量。Clamped to 0-15 and kept for later rebuilds; applied at once when an engine exists.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(this.volume));
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置音调。Clamped to 0-15 and kept for later rebuilds; applied at once when an engine exists.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(this.pitch));
+    }
+
+    public int getPitch() {
+        return pitch;
     }
 
     /**
@@ -248,6 +283,35 @@
         }
         Log.e("[ERROR]","验证通过，离线正式授权文件存在。");
         return true;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Stores a volume or pitch passed through setParam; other keys and non-numeric values are
+     * ignored and leave the stored levels as they are.
+     */
+    private void rememberLevel(String key, String val) {
+        if (val == null) {
+            return;
+        }
+        boolean isVolume = SpeechSynthesizer.PARAM_VOLUME.equals(key);
+        boolean isPitch = SpeechSynthesizer.PARAM_PITCH.equals(key);
+        if (!isVolume && !isPitch) {
+            return;
+        }
+        try {
+            int level = clampLevel(Integer.parseInt(val.trim()));
+            if (isVolume) {
+                volume = level;
+            } else {
+                pitch = level;
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
     }
 
     /**
